When a later page of the cooperating-seller list fails, the screen switches to the full error state and hides the sellers already shown. Its retry then starts over from the first page, so the user loses their place for a single failed page. The same happens when a later page comes back as an unexpected response: it shows the empty state over a list that has data. A failure or odd response on a later page should leave the shown sellers in place. The footer should show the failure or the end of the list. The full error or empty state should stay only for the first page.

The list loads page by page through the shared loader, and the callbacks decide what the user sees. `onDataLoaded` gets a `refresh` flag and already treats the first page and later pages differently when the result is a `SellerListResponse`. A first page replaces the list or shows the empty state. A later page is appended, or ends load-more when it is empty. Two paths ignore that difference. One is the branch for any other response type, which always calls `emptyView.showEmpty()`. The other is `onLoadError`, which always calls `emptyView.showError()` and then toasts the message.

Both paths are right for the first page, because nothing is on screen yet. On a later page they are wrong. The empty view is set up with `setTargetView(recyclerView)`, so showing it probably covers or hides the list. A user who has scrolled through ten sellers and hits a network failure on page two sees an error screen in place of those ten rows. The error screen's retry calls `loadSellers(true, ...)`, which reloads from the first page instead of asking again for page two. The footer is also left in its loading state, because nothing tells the adapter that the page request finished.

The response branch is easy to fix because `refresh` is in scope. When `refresh` is true it keeps `showEmpty()`. Otherwise it calls `adapter.loadMoreEnd()`, which matches how an empty later page is already handled a few lines above. An unexpected response on page two then reads as "no more data" and the list stays.

`onLoadError` is harder because it receives only the error string, with no refresh flag. I can't change the `ViewCallback` signature, since it belongs to the loader and is shared with other screens. So the activity has to remember which kind of request it started. I'll keep one boolean field for the request in flight. All three call sites go through one small private method that sets the field and then calls `sellerLoader.loadSellers(refresh, sellerId, sellerCategory)`. Those call sites are the load-more listener, the empty view's retry, and the first request at the end of `initLoader`. With one entry point, a new call site can't forget to set the flag. The method keeps the shop id and category arguments exactly as they are today.

I considered inferring the request kind from the adapter, for example by checking whether it holds data. That is fragile. A refresh from the retry button can run while old data is still in the adapter. An explicit flag records what was actually requested. The field starts as true, which matches the first request, and every request sets it before the loader is called.

For a failed later page, `onLoadError` will call `adapter.loadMoreFail()` instead of showing the error view. `BaseQuickAdapter` already has this method. It puts the footer into its failed state, and in that library a tap on the failed footer asks for the same page again through the load-more listener. `LoadMoreFooterView` is probably a normal load-more view that draws that state, but I still need to check that it has a visible fail layout. The toast with the loader's message stays for both cases, so the user still learns why the page failed. The comment on `onLoadError` says retry goes through `onRetry`. That is only true for the first page now, so the comment needs rewording.

Two examples. Page one has returned sellers and page two fails with the message "网络错误". Today the empty view shows its error state over the list, a toast shows "网络错误", and retry reloads page one. After the change the sellers stay visible, the footer shows its failed state, the same toast shows, and tapping the footer requests page two through the load-more listener. In the second example the very first request fails. The flag is true, so the error view and toast appear exactly as today.

There are a few edge cases. Retry on the error view is reachable after a first-page failure or after `onRefresh` shows the error state, and it sets the flag back to true before reloading. A later page that arrives as a non-list response while the activity is finishing is still dropped by the existing `isFinishing()` check. That check sits before both branches and stays unchanged. `onLoadStart` and `onRefresh` keep their current behaviour, because this problem is only about how a finished request is shown.

A test should open this screen through the seller detail flow, as the existing seller detail test already does. It should return one page of sellers, make the next page fail, and check that the adapter still holds the first page's items and that the empty view is not in its error state. A second case should make the first request fail and check that the error state is shown. A third should return a non-list response for a later page and check that the list stays and load-more is ended.

No caller sees a change of interface. `start` and its extras, the page name, the layout, and the request arguments all stay as they are. Only what the screen shows after a failed or unexpected later page is different.

@@ -59,6 +59,11 @@
     private SellerListLoader sellerLoader;
     // 合作场地的一级分类id为：2，合作商家为：1
     private int sellerCategory = 1;
+    /**
+     * Whether the request in flight reloads from the first page. onLoadError gets no refresh flag
+     * of its own, so it reads this to tell a failed first page from a failed later page.
+     */
+    private boolean loadingRefresh = true;
 
     /**
      * Also writes shopId into the caller's pageInfo map under sellerId, so pageInfo must not be
@@ -123,14 +128,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                sellerLoader.loadSellers(false, sellerId, sellerCategory);
+                loadPage(false);
             }
         }, recyclerView);
 
         emptyView.setRetryDataListener(new RetryDataListener() {
             @Override
             public void onRetry() {
-                sellerLoader.loadSellers(true, sellerId, sellerCategory);
+                loadPage(true);
             }
         });
     }
@@ -178,21 +183,41 @@
                         }
                     }
                 } else {
-                    // Any other response type is treated as no data.
-                    emptyView.showEmpty();
+                    // Any other response type is treated as no data: an empty first page shows the
+                    // empty state, while a later page only ends load-more and keeps the list.
+                    if (refresh) {
+                        emptyView.showEmpty();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
 
             @Override
             public void onLoadError(String error) {
-                // Shows the error state, whose retry goes back through onRetry, plus a toast with
+                // A failed first page shows the error state, whose retry goes back through
+                // onRetry. A failed later page keeps the sellers already shown and marks the
+                // footer as failed, so that page can be requested again. Both show a toast with
                 // the loader's message.
-                emptyView.showError();
+                if (loadingRefresh) {
+                    emptyView.showError();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.show(error);
             }
         });
         // The first request is a refresh, so its result replaces the loading state.
-        sellerLoader.loadSellers(true, sellerId, sellerCategory);
+        loadPage(true);
+    }
+
+    /**
+     * Records whether this request starts from the first page, then asks the loader for it with
+     * the shop id and category read from the intent.
+     */
+    private void loadPage(boolean refresh) {
+        loadingRefresh = refresh;
+        sellerLoader.loadSellers(refresh, sellerId, sellerCategory);
     }
 
     @Override
